Pet faces can only be drawn in two ways: full colour, or with the fixed dark tint used for pets that aren't owned yet. Screens that want an owned pet to look faded or greyed out, for example while it is busy, have no way to do that. They would have to copy the texture lookup and blit call themselves. Callers should be able to draw a face with a tint of their choice while keeping the existing egg-icon fallback. The current hint appearance must stay exactly as it is.

The class has three ways to put a pet on screen. `draw` stretches the whole head texture across the quad with plain 0–1 UVs. `drawHint` draws the same texture with a second blit overload that takes an ARGB multiplier, always the constant `HINT_TINT`. `drawEgg` renders the spawn egg through the pose matrix when `ClientConfig.eggIcons` is on. Only `drawHint` can tint, and only with that one colour. When eggs are shown it dims them with the `background` fill instead, because an item render can't take a tint.

The gap is the hard-coded tint. The tinting logic already exists: the texture edge is chosen from `size > 24`, the blit samples a square `tex × tex` region, and the egg gets an overlay. A screen that wants a half-transparent face, or a greyed face for a pet that is away, can't reach any of it. It could only duplicate the path building and the blit. The path string is also built twice today, once in `draw` and once in `drawHint`, with the same `size > 24` threshold written out in both.

I'll generalise the hint into a public tinted draw that takes the tint and the egg overlay colour. `drawHint` then becomes a one-line delegation that passes `HINT_TINT` and its `background`. Its pixels stay identical. I also want a private helper that builds the head `Identifier` from the type and size, so `draw` and the tinted path share one threshold and one path format.

I considered making `draw` itself take an optional tint and routing everything through the tinted blit. I'd rather leave `draw` on its current UV blit so the many existing callers at sizes 6, 12, 20, 24 and 48 keep exactly the call they get today. I also considered tinting eggs through the pose matrix or a colour argument, but the item render has no such input. The overlay fill is the approach the file already uses and documents, so the new method keeps it and says so in its Javadoc.

The egg branch has one edge. `drawHint` used to fill unconditionally with `background`. The tinted method fills only when the overlay's alpha byte is non-zero. That gives callers a clean "no overlay" value of 0. For any colour with alpha 0 the fill was invisible anyway, so nothing a caller sees changes. Fully opaque white as the tint should look the same as `draw` on the head path, and a test or visual check should pin that down. Eggs ignore the tint entirely, fade included, and the doc must state this rather than imply otherwise. The `tex` choice still follows `size > 24`, so a size of exactly 24 samples the 48-pixel texture and 25 and up sample the 128-pixel one. The helper uses the same comparison, so the chosen texture and sample grid stay matched.

Take an example. `drawHint(g, t, x, y, 12, 0xC0201A14)` with eggs off currently blits the small head with `tex` 48 and tint `0xA0404040`. With the new code it calls the tinted method with those same two colours, which performs the same blit. With eggs on, it draws the egg and fills `0xC0201A14` over it, as now. A new call such as tinted size 48 with `0x80FFFFFF` and overlay 0 picks the large texture with `tex` 128 and draws the face at half opacity in full colour. With eggs on, the same call draws a plain egg with no fill.

Beyond that method, the class comment should mention tinting. The comment in `drawHint` about the background argument has to move, since the egg handling now lives in the new method. No caller needs to change, and the `drawHint` and `draw` signatures stay as they are.

@@ -10,6 +10,7 @@
 
 /// The pet-head sprites, shared by the GUI strips, the HUD and the settings preview. With
 /// `ClientConfig.eggIcons` every icon switches over to the species' spawn egg instead.
+/// Faces can also be drawn tinted, e.g. dimmed for pets that aren't owned yet or are busy.
 public final class PetFaces {
     /** Default on-screen face size. */
     public static final int SIZE = 12;
@@ -21,27 +22,32 @@
     public static void draw(GuiGraphicsExtractor g, PetType t, int x, int y, int size) {
         // The egg setting overrides the head texture at every size.
         if (ClientConfig.eggIcons) { drawEgg(g, t, x, y, size); return; }
-        var id = Identifier.fromNamespaceAndPath("mcpets", "textures/gui/heads/"
-                + (size > 24 ? "large/" : "") + t.id + ".png");
         // UVs 0–1 stretch the whole texture across a size × size quad.
-        g.blit(id, x, y, x + size, y + size, 0, 1, 0, 1);
+        g.blit(headTexture(t, size), x, y, x + size, y + size, 0, 1, 0, 1);
     }
 
     /**
      * The face tinted dark, for pets that aren't owned yet.
      */
     public static void drawHint(GuiGraphicsExtractor g, PetType t, int x, int y, int size, int background) {
-        // The background argument is only used here; the head path tints with HINT_TINT instead.
+        // Translucent dark grey on the head: the face shines through, dimmed. Eggs get the background fill.
+        drawTinted(g, t, x, y, size, HINT_TINT, background);
+    }
+
+    /**
+     * The face multiplied by an ARGB {@code tint}, e.g. faded or greyed for a pet that is busy.
+     * Eggs can't be tinted, so with egg icons the tint is ignored and {@code eggOverlay} is filled
+     * over the egg instead; pass 0 for no overlay.
+     */
+    public static void drawTinted(GuiGraphicsExtractor g, PetType t, int x, int y, int size, int tint, int eggOverlay) {
         if (ClientConfig.eggIcons) {
             drawEgg(g, t, x, y, size);
-            g.fill(x, y, x + size, y + size, background); // eggs can't be tinted — the overlay fill dims them instead
+            // eggs can't be tinted — the overlay fill dims them instead
+            if ((eggOverlay >>> 24) != 0) g.fill(x, y, x + size, y + size, eggOverlay);
             return;
         }
-        boolean large = size > 24;
-        int tex = large ? 128 : 48; // the source PNG's edge — the quad may be any size, the sample grid stays square
-        var id = Identifier.fromNamespaceAndPath("mcpets", "textures/gui/heads/" + (large ? "large/" : "") + t.id + ".png");
-        // Translucent dark grey: the face shines through, dimmed.
-        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, size, size, tex, tex, tex, tex, HINT_TINT);
+        int tex = size > 24 ? 128 : 48; // the source PNG's edge — the quad may be any size, the sample grid stays square
+        g.blit(RenderPipelines.GUI_TEXTURED, headTexture(t, size), x, y, 0, 0, size, size, tex, tex, tex, tex, tint);
     }
 
     /** The species' egg, scaled to {@code size} (16² item render scaled via the pose matrix). */
@@ -58,4 +64,10 @@
         g.fakeItem(egg, 0, 0);
         g.pose().popMatrix();
     }
+
+    /** The head texture for an on-screen size; above 24 px the large one. */
+    private static Identifier headTexture(PetType t, int size) {
+        return Identifier.fromNamespaceAndPath("mcpets", "textures/gui/heads/"
+                + (size > 24 ? "large/" : "") + t.id + ".png");
+    }
 }
